Each pinyin conversion here settles on a single reading per character, so text containing a polyphonic character can only be found under one spelling. Someone looking for 重庆 may type "cq" or "chongqing", and the one reading we produce may well be the other one. We want to be able to ask whether a piece of text fits a typed pinyin keyword, with every reading counting, and with full spellings, initials, a mix of both and a half-typed last syllable all accepted. Case and spaces should not matter. Existing conversions must keep returning what they return today, since sorting depends on them.

The root of the problem is the index zero. In getPingYin the lookup yields an array of readings and only temp[0] is appended, which the comment beside it says outright. getPinYinHeadChar does the same with pinyinArray[0].charAt(0). For a character with one reading that is right. For a polyphonic one the rest of the array is thrown away, and nothing downstream can recover it from the resulting string.

Take 重庆. The library knows 重 as both zhong and chong, and it probably lists zhong first. In that case getPingYin gives "zhongqing" and getPinYinHeadChar gives "ZQ". A search that compares a typed "cq" or "chongqing" with those strings finds nothing, although that is how the city is actually pronounced. If the library's order were the other way round, the same failure would simply hit words that use zhong.

Choosing a better single reading is not a real way out. A table of preferred readings would have to know whether the text is a surname, a place or an ordinary word, and these methods receive only a string. It would also change existing results, and the sort utility builds its key from getPinYinHeadChar. So the three conversions keep the first reading, and the new capability stands beside them as a yes or no question: matchPinYin takes the text and the keyword.

I also consider returning every possible spelling as a set and leaving the comparison to callers. The trouble is that the combinations multiply: ten characters with two readings each already make 1024 strings, so a limit becomes necessary, and a limit means silent misses on long text. Matching directly against the keyword avoids building any of those strings.

The matching walks the text once and remembers which offsets in the keyword are reachable. From each reachable offset, a character may use up one of its whole spellings or just that spelling's first letter, and either choice marks a further offset for the next character. If what remains of the keyword is a prefix of a spelling, the answer is true. Offset zero is made reachable before every character, so a match can begin anywhere in the text but always at the start of a character. The work grows with text length times keyword length times the few spellings per character, with no backtracking.

With the new code, "cq" against 重庆 goes like this. At 重 the remaining keyword is "cq"; the spelling chong shares its first letter, so offset 1 becomes reachable. At 庆 the remainder from offset 1 is "q", which qing starts with, so the result is true. "chongq" consumes chong whole and reaches offset 5, then ends the same way. "zq" and "zhongqing" succeed through the other reading. "ong" is false, because no spelling of either character begins with it. None of this depends on the order in which the library lists the readings.

A character's spellings come from getSpellings. It always includes the character itself in lowercase, which lets Latin letters and digits inside the text match and also allows a keyword that mixes Chinese characters with pinyin. So "张三a1" matches "zsa1" as well as "张s". Toneless readings often repeat, since two tones of one syllable collapse into the same letters, and a set removes those duplicates. If the library rejects the format, the error is logged and the character can still match as itself.

Both getPingYin and the matcher need the same lowercase, toneless format with v for ü, so I move that setup into getReadings and let both use it. If the two drifted apart, a keyword copied from getPingYin's output could stop matching its own text. getPingYin still takes index zero of an array obtained with identical settings, and its range check stays in front of the lookup, so its output does not change. The price is one small format object per looked-up character instead of one per call, which I accept for a single definition. The matcher itself has no range check and asks the library about every character that is not blank, as getPinYinHeadChar already does.

The edges need definite answers. Empty text, an empty keyword and a keyword made only of blanks all give false; a screen that wants an empty search box to show everything has to decide that before asking. Blanks elsewhere are dropped from the keyword and skipped in the text, so "chong qing" works. The keyword is lowercased with a fixed locale, because a Turkish default would turn a capital I into a letter no pinyin contains.

Some limits remain deliberately. ü is typed as v, the way getPingYin writes it, so 吕 is found by "lv" and not by "lü". An abbreviation takes only one letter per syllable, which means "zhq" does not match 重庆 even though "zhongq" does. Accepting two-letter initials would be easy to add, but nothing here calls for it yet.

A test should pin 重庆 against "cq", "zq", "chongqing", "zhongqing", "CQ" and "chong q" as true, and against "ong" and "qc" as false. It should find 重庆 in the middle of a longer text, check "张三a1" with "zsa1", and cover the empty and blank keywords. Separately, it should assert that getPingYin and getPinYinHeadChar give "zhangsana1" and "ZSA1" for "张三a1", to guard the shared lookup and the key that sorting relies on.

@@ -1,10 +1,14 @@
 /*
  * Converts Chinese text to pinyin through pinyin4j: the full toneless lowercase spelling, or just
- * the initial letters in uppercase. Characters with no pinyin pass through unchanged.
+ * the initial letters in uppercase. Characters with no pinyin pass through unchanged. Also matches
+ * text against a typed pinyin keyword, where every reading of a polyphonic character counts.
  */
 package com.elvania.crm.util;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -21,11 +25,6 @@
     protected static final Logger logger = LoggerFactory.getLogger(StringHelper.class);
 
     public static String getPingYin(String inputString) {
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
-
         char[] input = inputString.toCharArray();
         String[] output = new String[input.length];
 
@@ -41,7 +40,7 @@
                 // Only the CJK range U+4E00 to U+9FA5 is looked up; with WITH_V, ü is written as
                 // "v".
                 if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {// 判断是否为汉字
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+                    String[] temp = getReadings(curchar);
                     if (temp != null) {
                         output_str += temp[0];// 只取第一个读音
                     }
@@ -56,6 +55,30 @@
         }
 
         return output_str;
+    }
+
+    // All readings of one character, lowercase and toneless, or null if it has no pinyin.
+    private static String[] getReadings(char c) throws BadHanyuPinyinOutputFormatCombination {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return PinyinHelper.toHanyuPinyinStringArray(c, format);
+    }
+
+    // Every way one character may be typed: itself in lowercase, then each distinct reading.
+    private static Set<String> getSpellings(char c) {
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add(String.valueOf(c).toLowerCase(Locale.ENGLISH));
+        try {
+            String[] readings = getReadings(c);
+            if (readings != null) {
+                spellings.addAll(Arrays.asList(readings));
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e1) {
+            logger.error(e1.getMessage());
+        }
+        return spellings;
     }
 
     /**
@@ -86,7 +109,7 @@
             char c = inputString.charAt(i);
             String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c);
             if (pinyinArray != null) {
-                output_str += pinyinArray[0].charAt(0);
+                output_str += pinyinArray[0].charAt(0);// 只取第一个读音
             } else {
                 output_str += c;
             }
@@ -97,4 +120,45 @@
         return output_str.toUpperCase(Locale.getDefault());
 
     }
+
+    /**
+     * 判断文本是否匹配拼音关键字（全拼、首字母或混合），多音字的每个读音都参与匹配
+     */
+    public static boolean matchPinYin(String chinese, String keyword) {
+        if (!StringUtils.hasLength(chinese) || !StringUtils.hasLength(keyword)
+                || keyword.trim().length() == 0) {
+            return false;
+        }
+        String key = keyword.replaceAll("[\\x00-\\x20]", "").toLowerCase(Locale.ENGLISH);
+        // reached[n]: the characters read so far can end with the first n letters of key.
+        boolean[] reached = new boolean[key.length()];
+        for (char c : chinese.toCharArray()) {
+            if (String.valueOf(c).trim().length() == 0) {
+                continue;// 过滤空格
+            }
+            Set<String> spellings = getSpellings(c);
+            boolean[] next = new boolean[key.length()];
+            reached[0] = true; // a match may start at any character
+            for (int from = 0; from < key.length(); from++) {
+                if (!reached[from]) {
+                    continue;
+                }
+                String rest = key.substring(from);
+                for (String spelling : spellings) {
+                    // The last syllable may be typed only in part.
+                    if (spelling.startsWith(rest)) {
+                        return true;
+                    }
+                    if (rest.startsWith(spelling)) {
+                        next[from + spelling.length()] = true;
+                    }
+                    if (rest.charAt(0) == spelling.charAt(0)) {
+                        next[from + 1] = true;
+                    }
+                }
+            }
+            reached = next;
+        }
+        return false;
+    }
 }
